When the comment and @ list reaches its last page through scrolling, load-more just stops and no footer appears. After paging through a long list, the user cannot tell whether everything has loaded or more is still on the way. Show the usual end-of-list footer when the end is reached through load-more. A list that fits on its first page should keep looking as it does today.

Today the success callback in loadData has two places where load-more is closed for good. The first is when a page arrives with hasNext false. The second is when a later page comes back with null data. Both call commentAndAtListAdapter.loadMoreEnd(true), and the comment above the first call says that passing true hides the end footer instead of showing it. So when the user scrolls to the bottom of page 3 and the server reports no next page, the loading footer disappears and nothing replaces it. The list looks exactly like one that is waiting for more data, or one whose last request quietly failed.

Hiding the footer is right in one case. If page 1 already has hasNext false, the whole list fits in a single page, and the empty view may be on screen. An end-of-list line under a handful of items, or under the empty view, is noise. The decision therefore depends on which page reached the end. Both call sites already have the page parameter, and in the null branch it has just been checked to be greater than 1.

I also considered using the number of items, comparing commentAndAtListAdapter.getData().size() against PS. But a page-1 response of exactly PS items with hasNext false would then be treated differently from a short page 1, and that buys nothing. The page number states the intent more directly: the footer appears when load-more found the end and stays hidden when the first page was already the end. I put the rule in one small private helper that takes the page. Both branches then share it, and its doc comment explains the choice in the place where the old inline comment did. The old comment about passing true becomes false once the value can vary, so I replace it with a pointer to the helper.

Some concrete cases. If page 1 returns hasNext false, the old and new code both call loadMoreEnd(true), so the list stays as it is. If page 3 returns data with hasNext false, the old code calls loadMoreEnd(true) and shows no footer. The new code calls loadMoreEnd(false), and the adapter's end view appears below the last item. If page 2 returns null data, the old code hides the footer and the new code shows the end view. In that case curPage stays where it was, the same as before. The failure path still calls loadMoreFail, and the page-1 loading state is not touched.

A test should drive the three cases through the adapter. Page 1 with hasNext false must leave the end footer hidden. Page 2 or later with hasNext false must show it. Null data on a later page must also show it. A pull-to-refresh after the end has been reached goes back through page 1 and setNewData, which should probably reset the load-more state, so the footer should not linger above a fresh first page. That is worth checking by hand on a device.

@@ -151,14 +151,14 @@
                             } else {
                                 commentAndAtListAdapter.addData(data.pageList);
                             }
-                            // Passing true to loadMoreEnd hides the end footer instead of showing
-                            // it.
+                            // The end footer is shown only when the end is reached through
+                            // load-more; see showListEnd.
                             if (!data.hasNext) {
-                                commentAndAtListAdapter.loadMoreEnd(true);
+                                showListEnd(page);
                             }
                         } else {
                             if (page > 1) {
-                                commentAndAtListAdapter.loadMoreEnd(true);
+                                showListEnd(page);
                             }
                         }
                     }
@@ -178,6 +178,17 @@
     }
 
     /**
+     * Closes load-more for good. When page 1 is already the end, the whole list fits on one page
+     * and the end footer stays hidden, so it never sits under a few items or the empty view. When
+     * the end is reached through load-more, the footer is shown so the user can tell the list is
+     * complete rather than still loading.
+     */
+    private void showListEnd(int page) {
+        boolean hideEndFooter = page <= 1;
+        commentAndAtListAdapter.loadMoreEnd(hideEndFooter);
+    }
+
+    /**
      * Tells the server that notices of type "2" are read. On success it posts ESHasReadMsgEvent(2)
      * for subscribers to update their unread state. On failure nothing happens, because onFail
      * does not call super.
